The judan table for a genba can be read, counted and written, but nothing can take a row away again. A wrong survey point stays stored, and a genba's rows cannot be cleared, short of hand-written SQL elsewhere. Add a way to remove a single judan row of one genba, and optionally all of that genba's rows, without ever touching other genba.

Today the DAO offers only reads and writes. count and getMaxJudanId run aggregates, read fills a list for one genba_id, and write runs a REPLACE INTO that binds seven values and stamps both datetime columns. REPLACE can overwrite a row that clashes on the unique key, but it cannot remove one. The screen that uses this DAO gets the maximum judan_id, writes new rows and reads them back, so any point saved by mistake stays in the table for good. The missing piece is a DELETE that follows the same approach as the rest of the file: SQL built in a StringBuilder, with parallel listType and listParameter lists handed to clsSQLite.execute, the same call write already makes.

The file already has a pattern for optional scope. count and getMaxJudanId take an Integer genbaId and drop the WHERE clause when it is null. I copy that pattern one level down. judanId is an Integer, and when it is null the method deletes every row of the genba. genbaId, however, is a plain int, the way read takes it. The null-means-whole-table behaviour that is harmless for an aggregate would be destructive for a DELETE, so the signature should make wiping the whole table impossible by accident. The WHERE on genba_id is therefore always present, and the AND judan_id = ? clause and its bound value are added under one shared null test, the same way count pairs its clause with its parameter. That keeps the placeholder count and the list length in step.

Take genbaId 3 and judanId 5. The method builds "DELETE FROM d_judan WHERE genba_id = ? AND judan_id = ? " and binds types INT, INT with values "3", "5". Only that row goes. With judanId null it builds "DELETE FROM d_judan WHERE genba_id = ? " and binds only "3", so every row of genba 3 goes and the rows of genba 4 stay. Under the present code neither call exists and both rows stay. Deleting a row that does not exist matches nothing and is a no-op; SQLite raises no error. One knock-on effect is that after the highest judan row is deleted, getMaxJudanId returns a smaller value, so a caller that numbers new rows from it will reuse that id. That is acceptable because the old row is gone. clsSQLite.execute probably runs any statement with bound arguments, since it already handles REPLACE, but that still has to be checked for DELETE.

No existing method changes, so the current calls to getMaxJudanId, write and read compile and behave exactly as before. The header comment lists each method's job, so it needs a sentence for the new one to stay accurate.

A test should write rows for two genba, then delete one judan_id of the first and check that count for that genba drops by one and read no longer returns that id. It should then delete with a null judanId and check that count is 0 for the first genba while the second genba's count is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the d_judan table, one set of rows per genba, through the shared clsSQLite
  * helper. count and getMaxJudanId run aggregate queries whose WHERE clause is dropped when genbaId
  * is null. read fills a caller-owned list with JudanData for one genba. write inserts or replaces
- * one row and stamps both datetime columns with the current time. Each method builds SQL text and
- * binds values in the order of its placeholders.
+ * one row and stamps both datetime columns with the current time. delete removes one judan row of a
+ * genba, or every row of that genba when judanId is null; it never reaches other genba. Each method
+ * builds SQL text and binds values in the order of its placeholders.
  */
 package activity.android.dao;
 
@@ -236,4 +237,42 @@
 		clsSQLite.execute(sb.toString(), listType, listParameter);
 	}
 	
+	//----------------------------
+	//削除
+	//----------------------------
+	/**
+	 * 引数の現場IDに該当するデータを削除するメソッド
+	 * 
+	 * @param genbaId 現場ID (必須。テーブル全体は削除しない)
+	 * @param judanId 縦断ID (null の場合は現場の全行を削除)
+	 */
+	public static void delete(final clsSQLite clsSQLite, final int genbaId, final Integer judanId) throws Exception {
+		//SQL文生成
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("DELETE FROM");
+		sb.append(" " + tableName + " ");
+		sb.append("WHERE");
+		sb.append(" genba_id = ? ");
+		if(judanId != null){
+			sb.append("AND");
+			sb.append(" judan_id = ? ");
+		}
+		
+		//パラメータ設定
+		ArrayList<String> listType      = new ArrayList<String>();
+		ArrayList<String> listParameter = new ArrayList<String>();
+		
+		listType.add("INT");
+		listParameter.add(String.valueOf(genbaId));
+		
+		// Added under the same test as the AND clause so the placeholders are always matched.
+		if(judanId != null){
+			listType.add("INT");
+			listParameter.add(String.valueOf(judanId));
+		}
+		
+		clsSQLite.execute(sb.toString(), listType, listParameter);
+	}
+	
 }
